The high-low-open-close page assumes any type 6 view carries a matching format. When a type 6 view has no format, or a different one, the checkboxes can stay enabled from an earlier view. Toggling one then fails with an exception. The page should disable the controls and ignore edits in that case.

Today `setObject` enables the checkboxes only after it finds a view with chart type 6 and a non-null format. It casts that format straight to `JCHLOCChartFormat`. If the format is null, the inner `if` is skipped, and the comment says the checkboxes keep their selection and enabled state. If the format is some other class, the cast throws a ClassCastException inside `setObject`. `propertyChanged` repeats the type check but then casts the format and calls setters on it without any test.

Take a page that first shows an HLOC view and then receives a type 6 chart whose `getChartFormat()` returns null. The three checkboxes stay enabled and still show the old flags. Clicking "show open" reaches `cf.setShowingOpen(v)` with `cf` null, which throws a NullPointerException. With a non-HLOC format, the failure happens earlier, during `setObject`.

I want one rule in both methods: a view can be edited only if its type is 6 and its format is actually a `JCHLOCChartFormat`. An `instanceof` test covers both the null case and the wrong-class case, because `instanceof` is false for null.

In `setObject` I resolve the format first. Only a real HLOC format enables and loads the checkboxes. Every other case, including the null or foreign format, falls into the branch that disables them. That branch still leaves the selections alone, and I extend its comment to name the new case. I prefer this to adding a third branch: the page then has one "not editable" state, and it looks the same whatever the cause.

`propertyChanged` gets the same guard and returns early before the cast. This matters even after the `setObject` fix, because the format could change after the page was set up, just as the existing re-check of the type already allows for.

The behaviour for a proper HLOC view does not change. Its flags load and all three boxes enable exactly as before. A test should cover three cases. A type 6 view with a null format must leave all three editors disabled. A type 6 view with a non-HLOC format must not throw from `setObject`. A property event sent for such a view must leave it untouched and raise no exception.

@@ -84,26 +84,27 @@
         {
             view = (ChartDataView) obj;
         }
-        // chart type 6 is the high-low-open-close type
-        if (view != null && view.getChartType() == 6)
+        // chart type 6 is the high-low-open-close type; only a type 6 view that really holds a
+        // JCHLOCChartFormat can be edited by this page.
+        JCHLOCChartFormat cf = null;
+        if (view != null && view.getChartType() == 6
+            && view.getChartFormat() instanceof JCHLOCChartFormat)
         {
-            // The format is cast on the assumption that a type 6 view holds a JCHLOCChartFormat; a
-            // null format leaves the checkboxes' selection and enabled state as they were.
-            JCHLOCChartFormat cf = (JCHLOCChartFormat) view.getChartFormat();
-            if (cf != null)
-            {
-                isShowingOpen.setSelected (cf.isShowingOpen());
-                isShowingOpen.setEnabled (true);
-                isShowingClose.setSelected (cf.isShowingClose());
-                isShowingClose.setEnabled (true);
-                isOpenCloseFullWidth.setSelected (cf.isOpenCloseFullWidth());
-                isOpenCloseFullWidth.setEnabled (true);
-            }
+            cf = (JCHLOCChartFormat) view.getChartFormat();
+        }
+        if (cf != null)
+        {
+            isShowingOpen.setSelected (cf.isShowingOpen());
+            isShowingOpen.setEnabled (true);
+            isShowingClose.setSelected (cf.isShowingClose());
+            isShowingClose.setEnabled (true);
+            isOpenCloseFullWidth.setSelected (cf.isOpenCloseFullWidth());
+            isOpenCloseFullWidth.setEnabled (true);
         }
         else
         {
-            // Reached for any other chart type, or when no view has ever been set; the selections
-            // are left as they were and only disabled.
+            // Reached for any other chart type, when no view has ever been set, or when a type 6
+            // view has no HLOC format; the selections are left as they were and only disabled.
             isShowingOpen.setEnabled (false);
             isShowingClose.setEnabled (false);
             isOpenCloseFullWidth.setEnabled (false);
@@ -125,6 +126,8 @@
             // The type is checked again so that a view whose type changed after setObject is not
             // cast to the HLOC format.
             if (view.getChartType() != 6) return;
+            // A type 6 view without an HLOC format has nothing for these checkboxes to update.
+            if (!(view.getChartFormat() instanceof JCHLOCChartFormat)) return;
             boolean v = ((Boolean) value).booleanValue();
             JCHLOCChartFormat cf = (JCHLOCChartFormat) view.getChartFormat();
             // The three checkboxes are distinct objects, so a source matches at most one of these
